The shop category list always shows the selected category in one hard-coded orange and every other category in one hard-coded grey. Both colors are parsed from string literals on every row bind. Screens that reuse this list under a different theme cannot change either color.

The adapter should let a caller choose the two text colors, either when it is created or later. A later change should show up right away. Existing callers that pass no colors must keep exactly today's orange and grey, and the highlight must still follow the selected category id as it does now.

Today the adapter decides each row's look inside getView. If the entity's sort_id equals the stored sortid, the CheckedTextView is checked and gets Color.parseColor("#FB6400"). Otherwise it is unchecked and gets Color.parseColor("#868686"). The file's header comment describes the same split: the matching row in the selected color, the rest in grey. Nothing outside getView can influence those two values. They are string literals inlined in the two branches.

That is the gap. The selection logic is general, since any list of SortEntity objects and any id work. The presentation is fixed, though. A screen that wants the highlight in its own accent color has only two options: subclass and override getView entirely, or fork the class. The literals are also re-parsed on every bind of every row. That is cheap, but it is pointless work for values that never change.

I want two text colors held by the adapter, with the current orange and grey as defaults. A caller can supply them at construction or change them afterwards. The selection mechanics (sortid, setsort, setsortid, setData) stay exactly as they are. Only the color source in getView changes.

For the defaults I will keep the same string literals but evaluate them once, as public static final ints named DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Making them public lets a caller restore the stock look, or mix one custom color with one default, without copying hex strings around. The instance fields selectedColor and normalColor hold the colors actually in use. getView passes those fields to setTextColor instead of parsing literals.

On construction, the existing three-argument constructor must keep its signature, because ShopGoodsFragment builds the adapter as new ShopSortAdapter(getActivity(), sortlist, Integer.valueOf(sort_id)). I will add a five-argument constructor that also takes the two colors and does the real work. The three-argument one will delegate to it with the defaults. The javadoc on sortid already speaks of "both constructors" overwriting the initial -2, and with two constructors that sentence becomes accurate. Both still assign sortid, because the three-argument one passes its argument through.

For later changes I will add a setter that takes both colors and calls notifyDataSetChanged. The file already has a trap in this area: setsortid changes state without redrawing, so visible rows keep a stale highlight. I do not want a color setter with the same surprise. I will also document that it redraws, unlike setsortid. Taking both colors in one call means one redraw instead of two. I will add two small getters so a caller that only wants to change one color can read the other back.

I considered a color state list on the row layout, keyed on the checked state. getView already toggles setChecked, so such a selector would work visually. But it lives in the layout resource, which belongs to another file. It would also make the colors per-layout rather than per-adapter instance, so two screens using the same row layout still could not differ. I also considered accepting color resource ids and resolving them through the stored context. That would force a choice between the older and newer resource-color APIs, and it would be easy to mix up ids and color values. Plain ARGB ints are the simplest contract, and callers can resolve resources themselves. The javadoc will say these are color values, not resource ids.

Edge cases. Because both branches in getView still set the color unconditionally, a recycled row never keeps a color from an older configuration. After the setter's redraw, every visible row is rebound and picks up the new fields. The checked state is untouched by the color change, so anything relying on isChecked behaves as before. Passing the same int for both colors is allowed. The highlight then rests only on the checked state, which is the caller's choice. Transparent or zero values are not special-cased, because setTextColor accepts any int.

Walking through an example with the existing caller. The fragment constructs with sort_id "3", so sortid is 3, and the list holds entities with sort_id 1, 3 and 7. Today the row for 3 is checked with Color.parseColor("#FB6400"), which is 0xFFFB6400, and rows 1 and 7 are unchecked with 0xFF868686. After the change, the three-argument constructor stores DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which come from the very same literals. Row 3 still gets 0xFFFB6400 and rows 1 and 7 still get 0xFF868686. The fragment's later setsort, setsortid and setData calls are untouched and behave identically.

A second example uses the new option. Construct with sortid 7, selected color 0xFF2196F3 and normal color 0xFF000000. Row 7 is checked and blue, and rows 1 and 3 are unchecked and black. If the caller then sets the colors to 0xFFFF0000 and 0xFF868686, the adapter redraws at once. Row 7 turns red, and rows 1 and 3 turn the stock grey, while the checked states stay where they were.

The header comment has to be corrected too. It says the other rows are shown "in grey", which is now only the default. I will rewrite it to say the matching row uses the selected color and the rest the normal color, name the defaults, and mention that both are configurable at construction or afterwards. The getView comment about both branches setting checked state and color stays true and needs no change.

A test should pin down three things. First, an adapter built with the three-argument constructor binds the matching row with 0xFFFB6400 and the others with 0xFF868686, so old callers see no difference. Second, the five-argument constructor's colors appear on the corresponding rows. Third, calling the color setter notifies a registered DataSetObserver exactly once, and a subsequent getView, including one that reuses a convertView previously bound with the old colors, applies the new values. The getters should return whatever was last supplied.

@@ -1,6 +1,9 @@
 /*
  * Lists shop goods categories as checkable text rows and marks the one whose sort_id equals the
- * stored sortid with the selected color, showing the rest in grey. Rows are recycled through a
+ * stored sortid with the selected color, showing the rest in the normal color. The two colors
+ * default to DEFAULT_SELECTED_COLOR (orange) and DEFAULT_NORMAL_COLOR (grey); a caller can pass
+ * others to the constructor or change them later with setTextColors, which redraws at once.
+ * Rows are recycled through a
  * ViewHolder kept in the view tag. setsort changes the selection and redraws, while setsortid
  * changes it without redrawing, so the highlight only moves on the next redraw.
  */
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class ShopSortAdapter extends BaseAdapter {
+    /**
+     * Text color of the row whose sort_id matches the selection when no color is given.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FB6400");
+
+    /**
+     * Text color of every other row when no color is given.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#868686");
+
     private Context context;
 
     /**
@@ -34,10 +47,28 @@
     private LayoutInflater inflater;
     private List<ShopGoods.DataEntity.SortEntity> sortEntities;
 
+    /**
+     * Text colors applied in getView, as color values (not resource ids).
+     */
+    private int selectedColor;
+    private int normalColor;
+
     public ShopSortAdapter(Context context, List<ShopGoods.DataEntity.SortEntity> sortEntities, int sortid)
+    {
+        this(context, sortEntities, sortid, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the selected row in selectedColor and the
+     * other rows in normalColor. Both are color values, not resource ids.
+     */
+    public ShopSortAdapter(Context context, List<ShopGoods.DataEntity.SortEntity> sortEntities, int sortid,
+            int selectedColor, int normalColor)
     {
         this.context = context;
         this.sortid = sortid;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         inflater = LayoutInflater.from(context);
         this.sortEntities = sortEntities;
     }
@@ -62,6 +93,24 @@
     public void setsort(int id) {
         this.sortid = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colors of the selected row and of the other rows. Unlike setsortid this
+     * redraws, so visible rows show the new colors at once. Both are color values, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -106,11 +155,11 @@
         if (entity.sort_id == sortid)
         {
             holder.sortname.setChecked(true);
-            holder.sortname.setTextColor(Color.parseColor("#FB6400"));
+            holder.sortname.setTextColor(selectedColor);
         } else
         {
             holder.sortname.setChecked(false);
-            holder.sortname.setTextColor(Color.parseColor("#868686"));
+            holder.sortname.setTextColor(normalColor);
         }
         return convertView;
     }
